In the wholesale bill, the weighing dialog lets a cashier change the quantity of a weighed product that is already in the cart, but offers no way to take it out again. Clearing the box or typing 0 and pressing OK only shows "请输入合理的数量", so the row stays with its old quantity. When the product is already in the cart, an empty or zero quantity should ask for confirmation and then remove the row. Cancelling should restore the stored quantity. New products and malformed input should behave as they do today.

The dialog opens with one lookup of the wholesale cart by product_id. When a row exists, its quantity goes into dialogProductNum and into the edit box, and the price line is filled. The OK handler then checks the trimmed text against "[0-9]+(\\.[0-9]{1,4})?" and requires dialogProductNum to be above zero. If both hold, it either updates the found row's quantity or builds a new row. Anything else falls into the else branch and shows "请输入合理的数量" on the edit box.

For a product that is not yet in the cart, that rule is right: zero or empty means nothing to add. For a product that is already there, the same rule leaves the cashier stuck. Empty text fails the length check. "0" matches the pattern, but its parsed value is not above zero. Both end in the error. The wrong product can only be fixed by leaving this dialog and removing it some other way. A cashier who weighed the wrong item and typed 0 reasonably expects the item to disappear.

The missing piece is a third outcome for the OK button. Today the button either saves or shows the error. It should also be able to remove the row, and only when all of these hold: the row was found when the dialog opened, the box is empty or holds a well-formed zero, and the cashier confirms. I want a confirmation because removal cannot be undone from this dialog. A stray tap on a cleared box should not quietly drop a line from a wholesale bill.

I restructure the condition rather than stack another check on the old one. I compute wellFormed from the same pattern as today, and clearing as "empty text, or well-formed text whose parsed value is zero". The save branch becomes wellFormed && dialogProductNum > 0. That is what it accepted before, because the old text.length() > 0 test is implied by the pattern needing at least one digit. A new else-if takes clearing && wholesaleDB != null and asks for confirmation. The final else keeps the error text unchanged.

Every input that saved before still saves. Every input that was rejected is still rejected, except empty or zero on a product already in the cart.

For the zero test I reuse dialogProductNum instead of parsing the text again. The file's header says the text watcher keeps that field in step with the input. When the dialog opens on an existing row, the field is set from getQuantity() right before the box is filled, so a well-formed text and the field should agree. The clearing test never reads the field for empty text, so a value left in the field from an earlier show() call cannot start a removal.

One alternative is to remove the row at once when zero is entered, without asking. That is shorter, but it turns a slip of the finger into a lost line. Another is a separate delete button. The layout shared with the retail dialog has no such button, and I do not want to change the layout for a wholesale-only behaviour. Zero-means-remove needs nothing beyond the existing views. I do make it discoverable: when the row exists, the edit box gets the hint "输入 0 移出购物车". The hint only shows once the box is emptied, which is exactly when it is relevant.

The confirmation lives in a small private method that receives the product, the found row, the quantity dialog, its root view and the edit box. It builds a second MaterialDialog with the content "确定把“name”移出购物车吗？", a positive button "移除" and a negative button "取消". I use the same builder from the same library the file already uses, adding only content, positiveText, negativeText and the button callbacks. The lambdas take the dialog and the action without naming the action type, so no new import is needed.

On confirm, the row's delete() is called. FzWholesaleDB is saved with save() and loaded through LitePal.where(...).findFirst, so it is probably a LitePal model that has delete(). Then the quantity dialog is dismissed and mOkDialogListener, if set, is called with the root view. That matches the order the save path uses, where the dialog closes first and the listener then sees the cart already changed. The wholesale add-to-cart code registers that listener right after calling show(). It will now also be called after a removal, which is what it needs in order to refresh the cart. I update the listener's comment, the class comment and the header comment to say so.

On cancel, the quantity dialog stays open, and the edit box is set back to the row's stored quantity using the same Global.getDoubleString formatting as the prefill. That setText runs the watcher, so dialogProductNum and the price line return to the stored values. The cashier is back where the dialog started, not left looking at an empty box with a zero price.

Take a product at unit price 12 already in the cart at 1.5. Today the dialog opens showing 1.5 and a price of 18. Clearing the box and pressing OK shows "请输入合理的数量", and the row keeps 1.5. With the change, the same steps open the confirmation. Pressing 移除 deletes the row, closes the dialog and calls the listener. Pressing 取消 puts "1.5" back with a price of 18. Typing "0" or "0.0000" behaves the same, since both match the pattern and parse to zero.

For a product not in the cart, empty or "0" still ends in "请输入合理的数量", because the removal branch needs the found row. Malformed text on either kind of product still ends in the same error, whether the row exists or not: ".5", "5.", "." or "1.23456". The last of these cannot stay in the box anyway, since the watcher cuts it to four decimals. "2.5" still saves exactly as before, updating the quantity of an existing row or creating a new row from the product's fields.

A test should pin down five things. Empty and zero input on an existing row lead to the confirmation and not to the error. Confirming removes the row from FzWholesaleDB and calls the listener exactly once, after the dialog has closed. Cancelling leaves the row untouched and restores the box to its stored quantity. Empty and zero input on a product without a row still show the error and touch no data. The save path keeps producing the same rows for valid quantities.

@@ -3,8 +3,9 @@
  * same product_id, if there is one. A TextWatcher keeps dialogProductNum and the price line in
  * step with the input and trims anything past four decimals. The OK button checks both the text
  * and that value, then either updates the existing row or creates a new one from the product's
- * fields. After saving it closes the dialog and calls the listener set through
- * setOnItemClickListener.
+ * fields. When the product is already in the cart, an empty or zero quantity asks for
+ * confirmation and removes the row instead. After saving or removing it closes the dialog and
+ * calls the listener set through setOnItemClickListener.
  */
 package com.torvito.total.view.activity.wholesaleretail;
 
@@ -29,12 +30,14 @@
 
 /**
  * 批发开单里称重商品的数量（重量）输入框：确定后写进批发购物车 FzWholesaleDB，
- * 购物车里已有这件商品时只改它的数量。与零售的 ShowWeighingRetail 相同，只是购物车不同。
+ * 购物车里已有这件商品时只改它的数量；已有的商品清空数量或输入 0 再确定，会先询问再把它移出购物车。
+ * 数量的保存与零售的 ShowWeighingRetail 相同，只是购物车不同。
  */
 public class WholeShowWeighingRetail {
     private Activity mActivity;
     /**
-     * Optional; it is called after a successful save and receives the dialog's root view.
+     * Optional; it is called after a successful save or after the product has been removed from
+     * the cart, and receives the dialog's root view.
      */
     private OkDialogListener mOkDialogListener;
     /**
@@ -69,6 +72,8 @@
         if (wholesaleDB != null) {
             dialogProductNum = wholesaleDB.getQuantity();
             editNum.setText(Global.getDoubleString(dialogProductNum));
+            // 已在购物车里的商品可以清空数量或输入 0 来移除，清空后提示这一点
+            editNum.setHint("输入 0 移出购物车");
             // Example: a unit price of 12 and a stored quantity of 1.5 shows a price of 18.
             tvPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(product.getSv_p_unitprice(), dialogProductNum)));
         }
@@ -79,9 +84,12 @@
         mView.findViewById(R.id.btnOkSelect).setOnClickListener(view -> {
             String text = editNum.getText().toString().trim();
             // Accepts digits with an optional fraction of one to four places, such as "2.5"; ".5"
-            // and "5." fail the pattern, and "0" passes it but fails because its parsed value is
-            // not above zero.
-            if (text.length() > 0 && text.matches("[0-9]+(\\.[0-9]{1,4})?") && dialogProductNum > 0) {
+            // and "5." fail the pattern. "0" passes it but its parsed value is not above zero, so
+            // it is never saved: for a product already in the cart it, like empty text, asks to
+            // remove the row, and for a new product it is rejected.
+            boolean wellFormed = text.matches("[0-9]+(\\.[0-9]{1,4})?");
+            boolean clearing = text.length() == 0 || (wellFormed && dialogProductNum == 0);
+            if (wellFormed && dialogProductNum > 0) {
                 // An existing row keeps its prices and every other field; only the quantity
                 // changes.
                 if (wholesaleDB != null) {
@@ -124,6 +132,9 @@
                 if (mOkDialogListener != null) {
                     mOkDialogListener.onOkClick(mView);
                 }
+            } else if (clearing && wholesaleDB != null) {
+                // 购物车里已有的商品：空或 0 表示移除，先确认
+                confirmRemove(product, wholesaleDB, mMaterialDialog, mView, editNum);
             } else {
                 editNum.setError("请输入合理的数量");
             }
@@ -162,4 +173,31 @@
             }
         });
     }
+
+    /**
+     * 询问后把已在购物车里的商品整行删掉。确认后关闭数量输入框并通知监听器，
+     * 与保存成功后的顺序一样；取消时输入框保持打开，并恢复成购物车里原来的数量。
+     */
+    private void confirmRemove(GlobalProductBeanDB product, FzWholesaleDB wholesaleDB,
+                               MaterialDialog quantityDialog, View dialogView, EditText editNum) {
+        new MaterialDialog.Builder(mActivity)
+                .content("确定把“" + product.getSv_p_name() + "”移出购物车吗？")
+                .positiveText("移除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    wholesaleDB.delete();
+                    // 与保存一样：先关闭输入框，监听器看到的是已经改好的购物车
+                    quantityDialog.dismiss();
+                    if (mOkDialogListener != null) {
+                        mOkDialogListener.onOkClick(dialogView);
+                    }
+                })
+                .onNegative((dialog, which) -> {
+                    // setText 会触发输入监听，数量和价格一起回到原值
+                    String stored = Global.getDoubleString(wholesaleDB.getQuantity());
+                    editNum.setText(stored);
+                    editNum.setSelection(editNum.getText().length());
+                })
+                .show();
+    }
 }
